When a row is tapped, the platform list binds or unbinds that platform, but only the list itself ever learns the outcome. It redraws, or shows a toast on failure. The screen that hosts the list cannot tell when an account has just been bound, removed, failed to authorize or been cancelled, so it cannot update anything else that depends on it. The list should optionally report each of these outcomes, per platform, to whoever hosts it. A host that does not ask for this should see exactly the behaviour it gets today.

The adapter is also the click listener for its own rows. A tap reads the `Platform` from the row tag. If `isAuthValid()` is true, it calls `removeAccount()` and `notifyDataSetChanged()`. Otherwise it installs a `ShareListener` and calls `showUser(null)`. That listener sends completion to `onAuthComplete`, which only calls `notifyDataSetChanged()`. It sends errors to `onAuthError`, which only shows the "srec_operation_failed" toast. `onCancel` has an empty body. All four outcomes end inside the adapter.

This is a real gap for a settings screen. A host may want to enable a share button, update a summary, or close the screen after the first binding. None of that is possible today without asking each platform again for `isAuthValid()`, and the host has no event that says when to ask. The adapter is the only place that knows a binding just changed, so it is the right place to report it.

I want an optional listener that the hosting layout can set on the adapter, with one callback per outcome: bound, unbound, failed with its `Throwable`, and cancelled. Each callback receives the `Platform` concerned. I considered a single `onBindingChanged(Platform, boolean)`, but it cannot express failure or cancellation. A host might want to react to a failed attempt, for example to stop a spinner it started on tap. Four methods cost little and match the four paths the code already has.

Another approach the code suggests is to let the host pass in its own `ShareListener`, or wrap the one set in `onClick`. That would expose the ShareSDK action codes and result maps to the host. It would also leave the host to work out whether the tap was a bind or an unbind, because the unbind path never goes through a `ShareListener`. A small interface nested in the adapter keeps those details hidden and covers the unbind path too.

The listener is stored in a field next to `platforms`, with a setter beside `setPlatforms`. It is read when each event arrives, not captured when authorization starts. So if the host replaces the listener, or clears it with null, while an authorization is pending, the outcome goes to whatever is set when it lands. A getter comes with the setter so the host can check what is installed.

On the unbind path, the adapter tells the listener after `removeAccount()` and `notifyDataSetChanged()`. By the time the host hears about it, the account is gone and the list has been told to redraw, so a host that queries `isAuthValid()` in the callback sees false. On completion, `onAuthComplete` likewise refreshes first and then reports `onBound`.

On error, `onAuthError` keeps the toast and reports `onBindFailed` after it, so the callback's comment can say the user has already been told. The existing order in the anonymous listener's `onError` stays as it is: `super.onError` first, then `onAuthError`. The comment there already documents that.

`onCancel` gets a body that reports `onBindCancelled`. The comment above it says cancelling leaves the list as it is, and that stays true because no refresh is added. I extend the comment to say the host is told.

Each notification goes through a small private helper. The helper reads the field into a local, returns if it is null, and calls the listener inside a try/catch that logs through `MilaLiaLog.getLogger().w(t)`, the way the rest of the file handles failures. The catch matters most in the authorization callbacks. Those run from the SDK's listener, and an exception from host code should not escape into the SDK. On the unbind path, `onClick`'s own catch would already log it. Catching in the helper as well makes the handling the same on every path, and it keeps the redraw that has already happened from being followed by a surprise.

Threading stays as it is. The notifications run on whatever thread already runs `notifyDataSetChanged()` in these callbacks. I add no posting to the main thread. That would change when the redraw and the notification happen relative to each other, and the existing code already calls the adapter from the same place. If the SDK delivers these callbacks off the main thread, that is a separate problem the file already has. It probably does not, since the toast and the refresh already happen there.

The file header comment describes the adapter's contract, and it says the authorization listener "refreshes the list on success or shows a failure toast". That is still true, but it leaves out the new reporting. I add a sentence saying an optional listener is told of each outcome, after the list's own handling, and that null means nobody is told. I also extend the comment in `onClick` about tapping a bound row. It says the row "unbinds it at once and redraws", and now it also reports the unbind.

The caller builds the adapter with `new PlatformListAdapter()` and calls `setPlatforms(platforms)`. It never sets the new listener, so `bindingListener` stays null and every helper returns at once. For that caller, tapping a bound platform still removes the account and redraws, and tapping an unbound one still starts authorization, then redraws on success or shows the toast on failure. Nothing it sees changes, and no public name is renamed or removed.

For a host that sets a listener, take a platform whose `isAuthValid()` is true. Today a tap removes the account and redraws, and nothing else happens. With the listener, the same two steps run, and then `onUnbound(platform)` fires with that same object. Now take a platform whose authorization then fails with some `Throwable` t. Today the user sees the toast and that is all. With the listener, the toast shows and then `onBindFailed(plat, t)` is called with the platform and the same throwable the SDK passed in.

A test should pin down four things, each with a recording listener. A tap on a bound row produces exactly one `onUnbound` and no other callback. Driving the installed `ShareListener`'s `onComplete`, `onError` and `onCancel` produces exactly one matching callback each, with the right platform. Nothing is reported on the unbind path when `removeAccount()` itself throws, because the `onClick` catch skips the rest. A listener that throws from its callback does not stop the refresh or the toast, and the exception reaches only the log. It should also check that with no listener set, nothing new happens on any path.

@@ -4,7 +4,8 @@
  * listener. getView tags each row with its Platform, and onClick reads that tag back to either
  * remove the account or start authorization. The authorization listener refreshes the list on
  * success or shows a failure toast. The platform array is supplied from outside, and a null array
- * counts as no rows.
+ * counts as no rows. An optional binding listener is told of every outcome of a tap (bound,
+ * unbound, failed or cancelled) after the list's own handling. With no listener set, nobody is told.
  */
 package cn.milalia.gui.components.land;
 
@@ -32,6 +33,25 @@
 public class PlatformListAdapter extends BaseAdapter
 		implements OnClickListener {
 	private Platform[] platforms;
+	private OnBindingChangeListener bindingListener;
+
+	/**
+	 * Receives the outcome of a tap on a row, so the screen holding the list can react to a
+	 * platform being bound or unbound without asking each platform again.
+	 */
+	public interface OnBindingChangeListener {
+		/** The platform was authorized and the list has been told to redraw. */
+		void onBound(Platform platform);
+
+		/** The platform's account was removed and the list has been told to redraw. */
+		void onUnbound(Platform platform);
+
+		/** Authorization failed. The failure toast has already been shown. */
+		void onBindFailed(Platform platform, Throwable t);
+
+		/** Authorization was cancelled and the list is unchanged. */
+		void onBindCancelled(Platform platform);
+	}
 
 	/**
 	 * Only the reference is stored, and rows are built from whatever array is held when the list
@@ -39,6 +59,18 @@
 	 */
 	public void setPlatforms(Platform[] platforms) {
 		this.platforms = platforms;
+	}
+
+	/**
+	 * Sets the listener told about binding changes, replacing any earlier one. Null stops the
+	 * notifications. The listener is read when each outcome arrives, not when a tap starts it.
+	 */
+	public void setOnBindingChangeListener(OnBindingChangeListener listener) {
+		this.bindingListener = listener;
+	}
+
+	public OnBindingChangeListener getOnBindingChangeListener() {
+		return bindingListener;
 	}
 
 	public int getCount() {
@@ -129,12 +161,13 @@
 	public void onClick(final View v) {
 		try {
 			Platform platf = (Platform) v.getTag();
-			// Tapping a bound row unbinds it at once and redraws. Tapping an unbound row starts
-			// authorization.
+			// Tapping a bound row unbinds it at once, redraws and reports the unbinding. Tapping an
+			// unbound row starts authorization.
 			if (platf.isAuthValid()) {
 				// 取消授权
 				platf.removeAccount();
 				notifyDataSetChanged();
+				notifyUnbound(platf);
 			} else {
 				// 进行认证
 				platf.setPlatformActionListener(new ShareListener() {
@@ -146,8 +179,9 @@
 						super.onError(plat, action, t);
 						onAuthError(v.getContext(), plat, action, t);
 					}
-					// Cancelling leaves the list as it is.
+					// Cancelling leaves the list as it is, but the binding listener hears of it.
 					public void onCancel(Platform plat, int action) {
+						notifyBindCancelled(plat);
 					}
 				});
 				// The outcome arrives through the listener set just above.
@@ -161,12 +195,60 @@
 	}
 
 	private void onAuthComplete(Context ctx, Platform plat, int action, HashMap<String, Object> res) {
-		// Redraws so the row switches from the bind prompt to the user name.
+		// Redraws so the row switches from the bind prompt to the user name, then reports it.
 		notifyDataSetChanged();
+		notifyBound(plat);
 	}
 
 	private void onAuthError(Context ctx, Platform plat, int action, Throwable t) {
 		Toast.makeText(ctx, ResHelper.getStringRes(ctx, "srec_operation_failed"), Toast.LENGTH_SHORT).show();
+		notifyBindFailed(plat, t);
+	}
+
+	// Each notifier reads the current listener. A failure inside the listener is logged so it
+	// cannot undo the list's own handling or escape into the sharing callbacks.
+	private void notifyBound(Platform plat) {
+		OnBindingChangeListener l = bindingListener;
+		if (l != null) {
+			try {
+				l.onBound(plat);
+			} catch(Throwable t) {
+				MilaLiaLog.getLogger().w(t);
+			}
+		}
+	}
+
+	private void notifyUnbound(Platform plat) {
+		OnBindingChangeListener l = bindingListener;
+		if (l != null) {
+			try {
+				l.onUnbound(plat);
+			} catch(Throwable t) {
+				MilaLiaLog.getLogger().w(t);
+			}
+		}
+	}
+
+	private void notifyBindFailed(Platform plat, Throwable error) {
+		OnBindingChangeListener l = bindingListener;
+		if (l != null) {
+			try {
+				l.onBindFailed(plat, error);
+			} catch(Throwable t) {
+				MilaLiaLog.getLogger().w(t);
+			}
+		}
+	}
+
+	private void notifyBindCancelled(Platform plat) {
+		OnBindingChangeListener l = bindingListener;
+		if (l != null) {
+			try {
+				l.onBindCancelled(plat);
+			} catch(Throwable t) {
+				MilaLiaLog.getLogger().w(t);
+			}
+		}
 	}
 
 }
